The child rows of the standings list show nothing of their data. Each row's layout is inflated and its ranking and name fields are looked up, but nothing is ever written into them, so every team row looks the same whatever the child list holds. Each child row should show its place in the group, counted from 1, and its team name from the child string.

It should also be possible to mark the top few rows of every group, such as the places that qualify, with a highlight background. By default no rows are marked, and callers should be able to set both the number of marked places and the highlight colour.

Today `getChildView` inflates `item_shiyu_shiyayu_child`, looks up a long run of views, and returns the view. None of them is touched after the lookup. The comment above it says plainly that the layout is inflated and returned as it is. So `childList`, which the adapter keeps only to report counts and answer `getChild`, never reaches the screen. Every child row shows whatever the layout file itself holds, no matter the group or the position. That is the gap to close. The adapter already has the two facts a standings row needs most, and it just doesn't use them.

The first fact is the ranking. For a standings table within a group, the place of a team is its position in that group's list. `childPosition` is zero-based, so the text for `tvRanking` is `childPosition + 1`. The second fact is the name. The only data per child is one string in `childList.get(groupPosition)`, and the name field is the natural home for it. I won't guess at any structure inside that string, such as splitting it into wins, draws and goals. Nothing in the file says the string carries more than a name. Inventing a format would tie the adapter to something the callers may not produce. The other views (logo, sessions, wins, draws, losses, goals, score, tv1 and tv2) stay as the layout leaves them. I keep their lookups, since the lookups are harmless and later work will likely fill them once richer data reaches the adapter.

The second part of the task is marking qualifying places. Group tables almost always have a cut line, and the row layout already has a root `RelativeLayout` looked up as `relativeLayout` that fits the purpose. I give the adapter a count of leading rows per group to mark, plus the colour used to mark them. The default count is 0, so an adapter built the way callers build it today marks nothing. Apart from the newly filled text, rows look as they do now. The colour is a plain packed ARGB int with a soft default, kept in a constant. That way the adapter needs no new resource and no new import, and callers can pass any colour they resolve themselves.

The settings change through two setters placed after the constructor. Each one stores its value and calls `notifyDataSetChanged()`, so an expanded list redraws at once instead of waiting for the next scroll. `BaseExpandableListAdapter` provides that method, so nothing new is pulled in. A negative count makes no sense, and I clamp it to zero with `Math.max`. I also add plain getters, so a caller that toggles the feature can read the current state back. I don't add a constructor overload with the count as an extra argument. The setters already cover it, and one way in is easier to keep straight.

For the decision itself I add a public `isQualifying(groupPosition, childPosition)`. A row qualifies when its position is non-negative, below the count, and below the size of that group's child list. The last bound means a count larger than a small group simply marks the whole group, with no out-of-range lookup. The method reads `childList.get(groupPosition).size()` directly rather than calling `getChildrenCount`, because that method writes a `Log.e` line on every call. Calling it once per row bind would flood the log for no gain. Making the check public lets a click listener or a legend ask the same question the row uses, instead of repeating the arithmetic.

In `getChildView` the binding goes just before `return view`. I set the ranking text and then the name. If the child string is null, the name field gets an empty string rather than the word "null". Then the background of `relativeLayout` is set only when the row qualifies. I add a null check on `relativeLayout` so a layout variant without that id does not crash the list, only loses the highlight.

I don't set a background on rows that don't qualify. Since a fresh view is inflated on every call and `convertView` is ignored, a row can never carry a highlight over from an earlier bind. Leaving plain rows alone keeps whatever background the layout defines. Setting them to transparent would wipe that out, which would be a visible change the task does not ask for.

That same detail matters if someone later reuses `convertView`. Then the non-qualifying branch would need to reset the background. For now the lack of reuse makes the simpler form correct. I leave the inflate-per-call behaviour alone, because reuse is a separate matter from showing the data.

Take a group whose child list is "Alpha", "Beta", "Gamma", with the qualify count set to 2. Today the three rows are identical copies of the layout with nothing written into them. Afterwards they read 1 Alpha, 2 Beta and 3 Gamma. The first two have the highlight background, because positions 0 and 1 are below 2. Position 2 is not, so Gamma keeps the layout's own background.

Now take a group of one child, "Delta", with the count set to 4. The row reads 1 Delta and is highlighted, and the bound on list size keeps `isQualifying` from ever answering true for positions that do not exist. With the count left at its default of 0, every group shows rankings and names and no highlight at all.

The header comment of the class says a child row is a fixed layout inflated and returned. That stops being true, so I rewrite that sentence. It now says a child row shows its 1-based ranking and its own string as the name, and that leading rows can be highlighted. The part about inflating a new view on every call and ignoring `convertView` still holds, and so does the note about ids. The comment inside `getChildView` gets the same correction.

Nothing a caller relies on changes shape. The constructor signature, `getGroup` returning the boxed index, the ids, `hasStableIds` and `isChildSelectable` all stay as they are. The only differences a caller can notice are the filled ranking and name text and the new optional methods.

A test should bind child views for a three-row group and check the ranking texts "1", "2", "3" and the names taken from the child list. It should also check that a null child string gives an empty name. For `isQualifying` it should pin down the edges: false for everything when the count is 0, true for positions 0 and 1 and false for 2 when the count is 2, and true for every existing row but false beyond the list when the count exceeds the group size. A negative count passed to the setter should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView whose groups are strings and whose children for group i are the
  * strings in childList at index i, so the two lists must have matching lengths. A group row shows
- * its string, and a child row is a fixed layout inflated and returned. Both kinds of row inflate a
- * new view on every call and ignore convertView. Ids are the positions themselves.
+ * its string, and a child row shows its 1-based ranking within the group and its own string as the
+ * name; the first qualifyCount rows of each group can be given a highlight background. Both kinds
+ * of row inflate a new view on every call and ignore convertView. Ids are the positions themselves.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -37,12 +38,54 @@
 
     Context mContext;
 
+    /**
+     * Default background colour of qualifying child rows, as a packed ARGB int.
+     */
+    private static final int DEFAULT_QUALIFY_COLOR = 0xFFFFF3E0;
+
+    /**
+     * Number of leading child rows in each group that are marked as qualifying places. Zero, the
+     * default, marks none.
+     */
+    private int qualifyCount = 0;
+
+    /**
+     * Background colour given to the qualifying child rows.
+     */
+    private int qualifyColor = DEFAULT_QUALIFY_COLOR;
+
     public OuGuanFootViewELViewAdapter(Context context, List<String> footGroupList, List<List<String>> footChildList) {
         this.groupList = footGroupList;
         this.childList = footChildList;
         this.mContext = context;
     }
 
+    /**
+     * Marks the first {@code count} child rows of every group as qualifying places. Negative values
+     * are treated as zero. The list is redrawn at once.
+     */
+    public void setQualifyCount(int count) {
+        this.qualifyCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyCount() {
+        return qualifyCount;
+    }
+
+    /**
+     * Sets the background colour, as a packed ARGB int, of the qualifying child rows. The list is
+     * redrawn at once.
+     */
+    public void setQualifyColor(int color) {
+        this.qualifyColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyColor() {
+        return qualifyColor;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -108,7 +151,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child layout is inflated and returned as it is.
+        // The child layout is inflated and filled with the ranking and name of the row.
         View view = View.inflate(mContext, R.layout.item_shiyu_shiyayu_child, null);
         TextView tvRanking = (TextView) view.findViewById(R.id.ouguan_ranking);
         ImageView ivLogo = (ImageView) view.findViewById(R.id.ouguan_logo);
@@ -124,6 +167,17 @@
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
         TextView tvScore = (TextView) view.findViewById(R.id.ouguan_score);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.shiyayu_chile_view);
+
+        // Ranking is the 1-based position within the group, name is the child's own string.
+        tvRanking.setText(String.valueOf(childPosition + 1));
+        String name = childList.get(groupPosition).get(childPosition);
+        tvName.setText(name == null ? "" : name);
+
+        // Only qualifying rows get a background; a fresh view is inflated on every call, so other
+        // rows keep the layout's own background.
+        if (isQualifying(groupPosition, childPosition) && relativeLayout != null) {
+            relativeLayout.setBackgroundColor(qualifyColor);
+        }
         return view;
 
     }
@@ -136,5 +190,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the given child row is one of the qualifying places of its group, that is one
+     * of the first qualifyCount rows that actually exist in that group.
+     */
+    public boolean isQualifying(int groupPosition, int childPosition) {
+        return childPosition >= 0
+                && childPosition < qualifyCount
+                && childPosition < childList.get(groupPosition).size();
+    }
+
 
 }
